The size reported to the screen capture handler and the size of the frames actually sent are worked out in separate places. `handleFrame` computes the crop and the quarter turn for the frame it cuts. The reporting path computes them again, and it evaluates the turn twice itself. The setters, the projection start and the rotation path each repeat their own way of reaching the report. Nothing misbehaves today, but any future change to how the output is shaped has to be mirrored in several spots to keep the report and the frames in step. Each decision should be made once, with no change to what the handler hears or when.

Today `reportResolution(int width, int height)` takes a screen size, builds the crop with `cropOf`, and calls `turns(width, height)` twice, once for each output side. `handleFrame` calls `reportResolution(width, height)` on every frame. It then calls `cropOf` again and calls `turns` again to decide how to cut and lay out the pixels. So each frame decides the same crop and the same turn twice in two methods, and the turn three times in total. The report and the frame agree only because both paths happen to use the same helpers in the same way. If one of them is changed later, for instance if how the crop is clamped changes, the handler could be told one size while frames of another size go out.

The callers that reach the report without a frame repeat themselves in a different way. `setScreenCaptureCropRect` and `setScreenCaptureOrientation` both spell out "if `imageReader` is not null, report at `imageReader.getWidth()` × `imageReader.getHeight()`". `setMediaProjection` and the rotation branch of `onImage` both report at `metrics.widthPixels` × `metrics.heightPixels`. In both of those places this happens right after a reader of exactly that size has been created, so the size they pass is the reader's size. All four entry points therefore mean the same thing: report for whatever the current reader mirrors.

My plan is to split reporting into two layers. The lower one, `reportResolution(Rect crop, boolean turned)`, takes an already decided crop and turn. It derives the output sides from them and does the comparison with `reportedWidth`/`reportedHeight` and the handler call exactly as before. The upper one, `reportReaderResolution()`, holds the null check on `imageReader`, reads its width and height, decides crop and turn once, and passes them down. `handleFrame` decides `crop` and `turned` once at the top. It hands both to the lower layer and then uses the same two values to cut the frame, including the `!turned` branch test. The setters, `setMediaProjection` and the rotation path all call `reportReaderResolution()`.

I considered keeping `reportResolution(int, int)` as an overload that forwards to the new form. Once all the non-frame callers go through the reader, though, nothing would call that overload, so it would only add another path to keep in sync. I also considered having the report hand back the output size so that `handleFrame` could pass it on to `sendVideoFrame`. That would move the "swap on turn" rule into the method that reports, and it would make the frame path depend on the reporting method's return value. Passing the one crop and one turn into both uses is the smaller step, and it already removes the chance of disagreement.

The setters keep their behaviour exactly. Before, with no projection, `imageReader` is null and nothing is reported. After, `reportReaderResolution()` does the same null check and returns. The comment in the crop setter about frames changing from the next one handled stays true and stays next to the call. The old "computed from the reader's current size" wording moves into the helper's Javadoc, where it now describes what the helper does.

For `setMediaProjection`, the reader is created by `createImageReader(metrics.widthPixels, metrics.heightPixels)` just before the report. `ImageReader.getWidth()` returns the width it was created with, so reporting from the reader gives the same numbers as reporting from the metrics. The report still comes after `createVirtualDisplay`, as before. In the rotation branch of `onImage`, the report comes after `reader.close()`. By then `imageReader` already refers to the new reader, so it reports at the new metrics, just as the old call did. The old reader is the local `reader`, not the field, so closing it does not affect the field.

In `handleFrame`, the report now follows the crop and turn computation rather than preceding it. `cropOf` and `turns` have no side effects: `cropOf` builds a fresh `Rect`, and `turns` only reads fields. The handler is therefore still called before the frame is sent, with the same values. The whole method remains `synchronized`, so the crop and orientation cannot change between the report and the cut, the same as before.

Take a worked example. A 1080 × 2340 screen with orientation 2 and no crop gives `crop` = (0, 0, 1080, 2340). `turned` is true, because 2340 > 1080 and the orientation is landscape. Under the present code, `reportResolution(1080, 2340)` works this out and tells the handler 2340 × 1080, and `handleFrame` works it out again and sends a 2340 × 1080 frame. Under the new code, the single `crop` and `turned` give the same 2340 × 1080 report and the same frame. A second example follows the test shape. A 4 × 3 frame with crop (1, 0, 4, 2) and orientation 0 is not turned and crops to 3 × 2. Both the old and the new code report 3 × 2 once and then stay quiet on the next identical frame, because `reportedWidth` and `reportedHeight` already match.

Edge cases stay where they were. With no handler set, nothing is recorded, so a handler set later still hears the next size. A square screen never turns. An empty or off-screen crop falls back to the whole screen inside `cropOf`, and that is unchanged. After `setMediaProjection(null)` the reported size is zeroed and the reader is null, so the setters stay silent until a projection starts.

A test should pin down that a frame and a later setter call agree. Feed a 4 × 3 frame with a crop, switch orientation to 1 with no projection active, and check that nothing extra is reported. Then feed a frame of the same size again and check that the size is reported turned, 2 × 3 for the 3 × 2 crop. The existing checks on `handleFrame` timestamps and cropped sizes should continue to pass unchanged.

@@ -109,24 +109,19 @@
                     metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, handler);
             // Reporting right away tells the handler the size before the first frame arrives.
-            reportResolution(metrics.widthPixels, metrics.heightPixels);
+            reportReaderResolution();
         }
     }
 
     public synchronized void setScreenCaptureCropRect(Rect cropRect) {
         this.cropRect = cropRect;
-        if (imageReader != null) {
-            // The new size is computed from the reader's current size. The frames themselves
-            // change from the next one that is handled.
-            reportResolution(imageReader.getWidth(), imageReader.getHeight());
-        }
+        // The frames themselves change from the next one that is handled.
+        reportReaderResolution();
     }
 
     public synchronized void setScreenCaptureOrientation(int orientation) {
         this.orientation = orientation;
-        if (imageReader != null) {
-            reportResolution(imageReader.getWidth(), imageReader.getHeight());
-        }
+        reportReaderResolution();
     }
 
     /**
@@ -182,7 +177,7 @@
             virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
             virtualDisplay.setSurface(imageReader.getSurface());
             reader.close();
-            reportResolution(metrics.widthPixels, metrics.heightPixels);
+            reportReaderResolution();
         }
     }
 
@@ -190,17 +185,20 @@
      * Crops one RGBA frame of the screen, turns it when the orientation asks and hands it on.
      */
     synchronized void handleFrame(ByteBuffer pixels, int width, int height, int rowStride, long timestampNs) {
+        // The crop and the turn are decided once, and the same values both size the report and
+        // cut the frame, so the two always agree.
+        Rect crop = cropOf(width, height);
+        boolean turned = turns(width, height);
         // Calling this on every frame costs little, because the handler is told only when the
         // output size differs.
-        reportResolution(width, height);
-        Rect crop = cropOf(width, height);
+        reportResolution(crop, turned);
         int cropWidth = crop.width();
         int cropHeight = crop.height();
         // For example, 1500000000 ns becomes 1500 ms. Integer division drops the sub-millisecond
         // part.
         long timestampMs = timestampNs / 1000000;
 
-        if (!turns(width, height)) {
+        if (!turned) {
             // The crop is handed in place, keeping the frame's row stride.
             ByteBuffer data = pixels.duplicate();
             // For example, a crop at left 10 and top 20 with a row stride of 4352 starts at byte
@@ -257,15 +255,26 @@
     }
 
     /**
-     * Tells the handler the output size for a screen of this size when it differs from the last
-     * size told.
-     */
-    private void reportResolution(int width, int height) {
+     * Tells the handler the output size computed from the reader's current size. With no
+     * projection active there is no reader, and nothing is reported.
+     */
+    private void reportReaderResolution() {
+        if (imageReader != null) {
+            int width = imageReader.getWidth();
+            int height = imageReader.getHeight();
+            reportResolution(cropOf(width, height), turns(width, height));
+        }
+    }
+
+    /**
+     * Tells the handler the output size of frames cut by this crop, with the sides swapped when
+     * they turn, when it differs from the last size told.
+     */
+    private void reportResolution(Rect crop, boolean turned) {
         // For example, a 1080 × 2340 screen in landscape orientation turns, so with no crop it
         // reports 2340 × 1080.
-        Rect crop = cropOf(width, height);
-        int outWidth = turns(width, height) ? crop.height() : crop.width();
-        int outHeight = turns(width, height) ? crop.width() : crop.height();
+        int outWidth = turned ? crop.height() : crop.width();
+        int outHeight = turned ? crop.width() : crop.height();
         // Without a handler nothing is recorded, so the first handler that is set later hears the
         // size on the next report.
         if (captureHandler != null && (outWidth != reportedWidth || outHeight != reportedHeight)) {
